isTablet sometimes gets the physical screen size wrong, so type() can report a tablet as a phone or a phone as a tablet. It reads the app window's metrics, not the whole display. In split-screen or freeform mode, or with system bars taken out, a tablet's diagonal can drop below the threshold. It also trusts the xdpi and ydpi the device reports. A value of 0 divides to infinity and counts as a tablet, and a wildly wrong value skews the size. The result should reflect the real panel size. When no usable density is available, it should fall back to phone.

Today isTablet creates an empty DisplayMetrics and fills it with getDefaultDisplay().getMetrics(metrics). It then divides widthPixels by xdpi and heightPixels by ydpi, squares both, and takes the square root as the diagonal in inches. A diagonal at or above m_minimumDisplaySizeForTablet, which is 6.5, counts as a tablet. type() passes the result on as "tablet" or "phone", so any error in the measurement reaches whatever consumes the device type.

The first weakness is the source of the pixel counts. getMetrics describes the area the app can use, not the panel. System decorations are left out. In split-screen or freeform windows the numbers shrink to the app's window. The threshold is described as a physical screen diagonal, so the inputs should describe the physical screen.

Here is an example with a 1600x2560 tablet at 320 dpi. In split-screen, the app window might report 1600 by 1256 pixels. Under the present lines that is 5 by about 3.93 inches, a diagonal near 6.36, which is below 6.5, so the device counts as a phone. Measuring the real display gives 5 by 8 inches and about 9.43, which is a tablet, matching the example in the existing comment.

The second weakness is the density. xdpi and ydpi come from the device and are not always sane. Some devices report 0. Because the division is done in floating point, 1080 / 0f gives infinity, so the diagonal is infinite and any such phone counts as a tablet. Other devices report a value far from the truth. Take a 1080x1920 phone whose density bucket is 480 but which claims an xdpi and ydpi of 160. The present lines give 6.75 by 12 inches and about 13.77 inches, which is a tablet. Using 480 instead gives 2.25 by 4 inches and about 4.59 inches, which is a phone.

For the pixel counts I use Display.getRealMetrics, which covers the whole panel. It exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep getMetrics as the fallback for older releases. I also fall back to getMetrics when getRealMetrics leaves the width or height at zero. That covers a display that does not fill in real metrics, and it keeps environments that only provide getMetrics working. The fallback starts from a fresh DisplayMetrics so nothing from the failed call leaks into the result. This needs an import of android.view.Display, because the lookup moves into a small private helper that takes the display.

I considered the other obvious route: keep getMetrics and add the status and navigation bar heights back. That would not fix multi-window, where the window is smaller for reasons other than bars. It would also need dimension lookups the file does not use today. Asking the display for its real size is direct and stays within the Build and DisplayMetrics APIs the method already relies on.

For density, the fix checks each reported value before trusting it. A value that is NaN, infinite, or not positive is unusable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer runtime than the rest of this code assumes. A usable value is also compared with densityDpi, the density bucket the system reports in the same DisplayMetrics. If it lies more than a factor of two away in either direction, it is treated as bogus and the bucket is used. The bucket is coarse, but it is never off by a factor of three. The factor of two is a new private constant with a comment, next to the existing tablet threshold.

Cases without a density bucket need care. When densityDpi is zero or negative there is nothing to compare against. A usable reported value is then trusted as it is, which is what the code does today. An unusable one yields zero. If either axis ends up with no density, isTablet logs an error with ZLog.taggedError under the same "AndroidDeviceInfo" tag and returns false. A missing density now means "phone", the same fallback used when no activity is set. Today a zero density means "tablet" by accident of arithmetic.

Each axis is checked separately, because xdpi and ydpi are separate fields. A device with one sane and one broken value gets the bucket on the broken axis only. For a device that reports honest values, the result is unchanged: both pass the check and the arithmetic matches the present lines.

The early exit when the activity is null stays as it is, with the same message and false result. A test that sets no activity still gets "phone" from type(). The method keeps its name, signature and @SuppressWarnings("deprecation"), since getDefaultDisplay is still the call used. The threshold of 6.5 and the comparison with >= are kept, so a diagonal of exactly 6.5 still counts as a tablet.

The comment above the arithmetic is reworded to say that the real panel size and the checked densities feed the Pythagoras step. The worked examples stay because they remain true. The header comment at the top of the class says which queries fall back when their context is missing. It gains one sentence saying that isTablet also falls back to phone when no usable density exists. The comment in type() says it reports "phone" when no activity is set. That is still true but no longer the only case, so it gains the density case.

Existing callers should see the same results in their normal setups. A test that gives the activity a large display at a consistent density still sees true from isTablet. A test with no activity still sees "phone". If a test stubs only getMetrics, getRealMetrics leaves the pixels at zero and the fallback reads getMetrics as before. The one setup that behaves differently is a test stubbing xdpi wildly away from a nonzero densityDpi. No such test is known, and it would be exercising the very bug being fixed.

New tests should cover these cases. A real size larger than the window size should give tablet when the window alone would say phone. Zero xdpi and ydpi with a normal bucket should give phone for phone-sized pixel counts, where today they give tablet. A reported density three times off the bucket should be replaced by the bucket. When both the reported density and the bucket are zero, the result should be false.

@@ -3,6 +3,8 @@
  * and Locale are read directly. The other queries get the current Activity or the global Context
  * from ServiceLocator, so they depend on that state being set first. isTablet, totalMemory,
  * batteryLevel and carrier log an error and return a fallback when their context is missing.
+ * isTablet measures the whole physical display, not the app window, and also falls back to phone
+ * when the display reports no usable density.
  * areNotificationsEnabled, appVersion and androidId use the context or activity without a check.
  */
 package com.zf3.deviceinfo;
@@ -20,6 +22,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.zf3.core.ServiceLocator;
 import com.zf3.core.ZLog;
@@ -34,6 +37,13 @@
      * isTablet.
      */
     private static final double m_minimumDisplaySizeForTablet = 6.5;
+
+    /**
+     * How far a reported xdpi or ydpi may stray from the density bucket (densityDpi) before it is
+     * treated as bogus. Some devices report a physical density of 0 or one that is off by a large
+     * factor, which would make the worked-out screen size meaningless.
+     */
+    private static final double m_maximumDpiDeviation = 2.0;
 
     public static String model() {
         return Build.MODEL;
@@ -56,18 +66,71 @@
             return false;
         }
 
+        DisplayMetrics metrics = physicalDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
+
+        double xdpi = effectiveDpi(metrics.xdpi, metrics.densityDpi);
+        double ydpi = effectiveDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            ZLog.taggedError("AndroidDeviceInfo", "Display density is unknown, so the \"isTablet\" method can't work out the screen size.");
+            return false;
+        }
+
+        // Pixels of the whole panel divided by the checked dots per inch gives inches on each
+        // axis, and Pythagoras gives the diagonal. For example, 1080x1920 at 420 dpi gives about
+        // 2.57 by 4.57 inches and a 5.24-inch diagonal, so the result is phone. 1600x2560 at 320
+        // dpi gives 5 by 8 inches and a 9.43-inch diagonal, so the result is tablet, even when the
+        // app itself only runs in half of that screen.
+        double x = Math.pow(metrics.widthPixels / xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / ydpi, 2);
+        double screenInches = Math.sqrt(x + y);
+
+        return (screenInches >= m_minimumDisplaySizeForTablet);
+    }
+
+    /**
+     * Returns metrics describing the whole physical display. getMetrics only reports the area
+     * available to the app, which leaves out system decorations and shrinks in split-screen or
+     * freeform windows, so the real metrics are preferred where the platform offers them.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics physicalDisplayMetrics(Display display) {
+
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Pixels divided by dots per inch gives inches on each axis, and Pythagoras gives the
-        // diagonal. For example, 1080x1920 at 420 dpi gives about 2.57 by 4.57 inches and a
-        // 5.24-inch diagonal, so the result is phone. 1600x2560 at 320 dpi gives 5 by 8 inches and
-        // a 9.43-inch diagonal, so the result is tablet.
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        return (screenInches >= m_minimumDisplaySizeForTablet);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return metrics;
+            }
+        }
+
+        // Older releases, or a display that leaves the real size empty, fall back to the app
+        // window metrics.
+        metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the dots per inch to use for one axis. The reported value is used when it is a
+     * positive finite number within m_maximumDpiDeviation of the density bucket; otherwise the
+     * bucket is used. Returns 0 when neither value is usable.
+     */
+    private static double effectiveDpi(float reportedDpi, int densityDpi) {
+
+        boolean reportedUsable = !Float.isNaN(reportedDpi) && !Float.isInfinite(reportedDpi) && reportedDpi > 0;
+
+        if (densityDpi <= 0) {
+            // Nothing to compare against, so a usable reported value is trusted as is.
+            return reportedUsable ? reportedDpi : 0;
+        }
+
+        if (reportedUsable
+                && reportedDpi <= densityDpi * m_maximumDpiDeviation
+                && reportedDpi >= densityDpi / m_maximumDpiDeviation) {
+            return reportedDpi;
+        }
+
+        return densityDpi;
     }
 
     public static long totalMemory() {
@@ -144,7 +207,8 @@
     }
 
     public static String type() {
-        // Depends on isTablet, so it reports "phone" when no activity is set.
+        // Depends on isTablet, so it reports "phone" when no activity is set or when the display
+        // reports no usable density.
         return isTablet() ? "tablet" : "phone";
     }
 
